The recharge model sends whatever amount string the view gives it straight to the payment endpoints. Typed text can be empty, padded with spaces, non-numeric, zero, negative or carry more than two decimals. Each of these still costs a round trip, and any error depends on the server's reply. Amounts should be checked locally before either the Alipay or the WeChat order is requested. A bad amount should fail at once through the existing error callback with a clear reason, and a good one should be sent without surrounding whitespace.

Today both requestAlipayPay and requestWechatPay wrap the incoming amount in a PayRequestBody exactly as received. The comment above the Alipay call says so outright: the string goes out just as the view supplied it, whether that is "500" from the grid or typed text. Nothing between the view and the API service looks at the value. An empty field, "abc", "0", "-5" or "12.345" all become real payment-order requests. Whatever comes back depends on the server. The user waits for a network round trip only to learn that a typo was a typo.

The check belongs here rather than in the view because this class is where both payment channels meet. Validating in the presenter or the activity would mean repeating it for every entry point that ends up calling the model. The model already has a single way to report failure to its caller, ResultCallback.onError with a string. A rejected amount can use that same path, and callers need no new branch. I do not want to throw, because the presenter only expects success or error callbacks.

I plan one private static helper that returns a message describing the problem, or null when the amount is acceptable. Both pay methods call it first and return early after onError if it objects. The rules are: null or blank is missing. The trimmed text must match one or more digits, optionally followed by a dot and one or two digits. The parsed BigDecimal must then be strictly greater than zero. I use a regular expression for the format rather than relying on BigDecimal alone, since BigDecimal happily accepts "1e3", "+5" or "-5". Sending those through could confuse the server, and normalising them would change what reaches it. The regex rejects a minus sign and an exponent in the same test that limits decimals. BigDecimal is only needed to tell "0" or "0.00" apart from a real amount, and it avoids floating-point surprises there.

What is sent after a successful check is the trimmed text, not a reformatted number. "500" stays "500" and "500.00" stays "500.00". Ordinary grid values therefore reach the server in exactly the form they do now, and only leading or trailing whitespace disappears. That keeps the request body's format unchanged for everything the server already accepts.

Some examples. With amount "500", the present lines send "500" and the new lines still send "500". With " 50 ", the present lines send " 50 " including the spaces, and the new lines send "50". With "abc", the present lines make a request and pass on whatever errmsg the server returns. The new lines make no request and call onError with "Enter the amount as a number with at most two decimal places". "0.00" passes the format test but fails the signum check, giving "The recharge amount must be greater than zero". An empty string or null gives "Please enter a recharge amount".

One behavioural difference is timing. Local rejections call onError synchronously on the caller's thread, while server errors arrive later via observeOn(AndroidSchedulers.mainThread()). The presenter probably calls these methods from the main thread in response to a tap, so both paths most likely end on the main thread. That still has to be checked if any caller invokes the model from a background thread.

Besides the two methods and the new helper, the class header comment has to change. It currently says each pay method simply wraps the amount and sends it, which stops being true. The Alipay comment about the amount being sent exactly as supplied also needs rewording. The WeChat comment, "same flow as requestAlipayPay", stays accurate once both methods share the check. A java.math.BigDecimal import is required.

A test should pin down several cases. "500" and "500.5" reach the API unchanged, and " 20 " reaches it as "20". Null, "", "   ", "abc", "-5", "1e3", "12.345", "0" and "0.00" each produce the matching onError message, with no call made on the API service. Both channels should be covered, since each has its own early-return branch.

@@ -1,5 +1,7 @@
 /*
- * Sends the recharge network calls. Each pay method wraps the amount in a PayRequestBody, sends it
+ * Sends the recharge network calls. Each pay method first checks the amount (a positive number
+ * with at most two decimal places) and reports a rejected one through onError without any request.
+ * An accepted amount is trimmed and wrapped in a PayRequestBody, which is sent
  * through the API service on an IO thread and delivers the reply on the main thread, passing
  * success to onSuccess and only the server error message to onError. Alipay uses payAccount and
  * WeChat uses wxPayAccount. User info is fetched by handing the same callback to getUserInfo2 on a
@@ -15,6 +17,8 @@
 import com.quarero.gac.passengercar.internet.ResultCallback;
 import com.quarero.gac.passengercar.ui.main.MainPresenter;
 import com.quarero.gac.passengercar.utils.RequestBodies;
+
+import java.math.BigDecimal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,9 +36,15 @@
 
     @Override
     public void requestAlipayPay(String amount, final ResultCallback<AlPayEntity> callback) {
-        // The amount string is sent exactly as the view supplied it, for example "500" from the
-        // grid or the typed text.
-        AppControl.getApiService().payAccount(RequestBodies.toRequestBody(new PayRequestBody(amount)))
+        // The amount is checked before any request goes out; a rejected amount is reported through
+        // onError straight away. An accepted one is sent trimmed but otherwise as the view
+        // supplied it, for example "500" from the grid or the typed text.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            callback.onError(amountError);
+            return;
+        }
+        AppControl.getApiService().payAccount(RequestBodies.toRequestBody(new PayRequestBody(amount.trim())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<AlPayEntity>() {
@@ -54,7 +64,12 @@
     public void requestWechatPay(String amount, final ResultCallback<WxPayEntity> callback) {
         // Same flow as requestAlipayPay, but through wxPayAccount and typed for a WxPayEntity
         // reply.
-        AppControl.getApiService().wxPayAccount(RequestBodies.toRequestBody(new PayRequestBody(amount)))
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            callback.onError(amountError);
+            return;
+        }
+        AppControl.getApiService().wxPayAccount(RequestBodies.toRequestBody(new PayRequestBody(amount.trim())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<WxPayEntity>() {
@@ -69,4 +84,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a message explaining why the amount cannot be paid, or null when it is a plain
+     * positive number with at most two decimal places.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Please enter a recharge amount";
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter the amount as a number with at most two decimal places";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "The recharge amount must be greater than zero";
+        }
+        return null;
+    }
 }
